The system messages screen test would pass even if the screen ignored conversations. Every notice it feeds belongs to c-office, so a screen that listed notices from all conversations would look correct. The row check is also weak: one laid-out row of the right type is enough, even though two notices are listed. The test should prove that a notice of another conversation stays off the screen, and that each listed notice gets exactly one office row. The existing checks on order and on the row type must stay as strict as they are.

The test feeds two notices, s1 at 1000 and s2 at 2000, and both carry the same hard-coded conversation id, c-office. It then opens OfficeLittleSecretaryActivity and compares the msgId values in its adapter with s1 and s2. Since no other conversation exists in the test, the comparison says nothing about filtering. A screen that loaded every system notice, whatever its conversation_id, would produce the same list and pass.

The second gap is in the final assertion. It requires that rows is not empty and that every row is a NewOfficeMessageViewHolder. If the adapter holds s1 and s2 but the list produces a single row, rows has size 1, both conditions are true and the test passes. I want the number of rows tied to the number of items in the adapter, because a notice that is held as data but never gets a row is a notice the user never reads.

For the first gap I feed a third notice, x1, with conversation c-other and time 1500. It has the same msg_type, content type, sender and receiver as the others, so apart from its id and time only the conversation sets it apart. Its place between s1 and s2, both in arrival and in create_time, is deliberate. The wait ends as soon as the adapter holds at least two items, so an unwanted notice that only turned up last could in principle be missed if the list filled piece by piece. With x1 in the middle, a list without filtering that grows oldest first reaches two items as s1 and x1, and the comparison fails. One that loads everything at once gives s1, x1, s2 and fails too.

The JSON currently sits inside a forEach over id and time pairs, with the conversation id fixed in the text. I could turn the pairs into triples, but the loop would then hide which notice is the odd one out. A small private function, receiveNotice, that takes the id, the conversation id and the time lets the test body read as three deliveries in order. The JSON fields and the GsonUtils and MessageImProxy calls stay as they are, so s1 and s2 are delivered with the same values as today.

I also considered a separate test method for the foreign notice. It would need its own account, service start and activity, and whatever the message service stores could probably carry over from one method to the next, which I would have to check first. Putting x1 into the existing scenario avoids that question, and the existing order comparison already does the checking: it expects exactly s1 and s2, so it needs no change. I only note beside it that a listed x1 would break it.

For the rows, I compare screen.adapter.data.size with rows.size and then require that all rows are office view holders. For the example above, two items and one row, the present assertion passes while the new one fails with 2 expected and 1 found. The separate check that rows is not empty becomes redundant, because the order comparison has already fixed the data at two items, so equal sizes mean two rows. The stricter count does assume that both rows fit into the box of 1080 by 1920 that the list is given. Two short text notices should fit easily, but that depends on the row layout and is worth confirming when the test runs.

The comment at the top of the file describes the scenario as two notices and a check of the view holder type, so it has to mention the foreign notice and the row for each notice as well. Nothing outside the test is affected: the stubbed conversation id, the account and the sign-out afterwards keep their present roles.

@@ -1,9 +1,10 @@
 /*
  * Checks the system messages screen. A signed-in account is saved, the message service is started,
- * and two system notices for conversation c-office are fed through the IM proxy.
- * OfficeLittleSecretaryActivity is then opened with a plain intent, the test waits until its
- * adapter holds both notices, and it checks their order and that each laid-out row uses the office
- * view holder. signOut clears the saved account after the test.
+ * and two system notices for conversation c-office are fed through the IM proxy, with a notice of
+ * another conversation between them. OfficeLittleSecretaryActivity is then opened with a plain
+ * intent, the test waits until its adapter holds two items, and it checks that they are the two
+ * c-office notices in order, and that each has one laid-out row using the office view holder.
+ * signOut clears the saved account after the test.
  */
 package com.pridatra.message
 
@@ -31,6 +32,16 @@
     @After
     fun signOut() = AccountHelper.saveAccount(null)
 
+    /** Feeds one system notice of the given conversation through the IM proxy. */
+    private fun receiveNotice(id: String, conversationId: String, time: Long) {
+        MessageImProxy.onMessageReceived(GsonUtils.fromJson(
+            """{"msg_id":"$id","msg_type":"system_msg","msg_content_type":"system_text",
+               "conversation_id":"$conversationId","sender_uuid":"system","receiver_uuid":"me-office",
+               "create_time":$time,"msg_content":{"content":"a notice"}}""",
+            HBMessageContentDO::class.java
+        ))
+    }
+
     @Test
     fun systemMessagesScreenListsItsNotices() {
         // The conversation-id request is answered with c-office, the same id the notices carry.
@@ -38,21 +49,17 @@
         AccountHelper.saveAccount(AccountBaseBean().apply { accountUuid = "me-office"; ticketId = "t" })
         // The message service is started before the notices arrive.
         ARouterManager.getMessageService().initMessage()
-        // The notices arrive oldest first, s1 at 1000 and then s2 at 2000, and the screen is
-        // expected to list them in that order.
-        listOf("s1" to 1000L, "s2" to 2000L).forEach { (id, time) ->
-            MessageImProxy.onMessageReceived(GsonUtils.fromJson(
-                """{"msg_id":"$id","msg_type":"system_msg","msg_content_type":"system_text",
-                   "conversation_id":"c-office","sender_uuid":"system","receiver_uuid":"me-office",
-                   "create_time":$time,"msg_content":{"content":"a notice"}}""",
-                HBMessageContentDO::class.java
-            ))
-        }
+        // The c-office notices arrive oldest first, s1 at 1000 and then s2 at 2000, and the screen
+        // is expected to list them in that order. x1 belongs to another conversation and falls
+        // between them, so the screen has to leave it out.
+        receiveNotice("s1", "c-office", 1000L)
+        receiveNotice("x1", "c-other", 1500L)
+        receiveNotice("s2", "c-office", 2000L)
         val intent = Intent(RuntimeEnvironment.getApplication(), OfficeLittleSecretaryActivity::class.java)
         val screen = Robolectric.buildActivity(OfficeLittleSecretaryActivity::class.java, intent).setup().get()
 
         // The screen fills its list after it opens, so the wait is for at least two items before
-        // the order is checked.
+        // the order is checked. A listed x1 would break this comparison too.
         idleUntil { screen.adapter.data.size >= 2 }
         assertEquals(listOf("s1", "s2"), screen.adapter.data.map { it.msgId })
         val list = screen.binding.recyclerView
@@ -61,6 +68,8 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-        assertTrue(rows.isNotEmpty() && rows.all { it is NewOfficeMessageViewHolder })
+        // Each listed notice gets exactly one row, and every row is an office one.
+        assertEquals(screen.adapter.data.size, rows.size)
+        assertTrue(rows.all { it is NewOfficeMessageViewHolder })
     }
 }
